The kinds of SwitchFunction1 are loosely defined. Any number without a case of its own, such as 30 or -1, is quietly treated as the function that reads a sync reply, so a mistyped kind only shows up later as a confusing failure or a wrong result. Several rules are also written out more than once, including the offset arithmetic, the file read and the reply size limit, so they can drift apart. Building an instance with an undefined kind should fail at once with an IllegalArgumentException naming the number. Each rule should exist once, and kinds 0 to 29 should return what they return today.

The weakness I start from is the else branch at the end of invoke. Kind 29 has no label, and the constructor that takes a RemoteSyncClient reaches the sync reply code only because nothing else matches. The comment on that constructor says so openly. The consequence is that every other unlabelled number, whether 30, 100 or -1, is also a sync reply reader.

That matters because the number is the only thing a call site writes. The program builds instances from bare literals, for example 9, 10 and 11 in WebDetail, 22 in ActionFunction and 27 in LibraryHashing. A slip in such a literal is accepted by the compiler and today by the constructor as well.

Take SwitchFunction1(30) as a concrete input. Under the present lines construction succeeds, and calling it with a String fails at the cast to ia.g0_2 with a ClassCastException, which says nothing about the kind. If the argument does happen to be an ia.g0_2, there is no failure at all, and the caller gets a Reply it never asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown function kind 30, expected 0..29", so the stack trace points at the line with the wrong number.

I considered throwing only from the else branch of invoke. That would be a smaller change, but these objects are passed around as functions and may be called lazily, far from where they are built. A check in init covers both constructors, because the secondary one delegates to the primary one. It also fails before the object can be stored anywhere.

With the check in place, kind 29 gets its own label through KIND_SYNC_REPLY, and the client constructor delegates with the same constant. The when still needs an else, since invoke has to return or throw on every path. That branch now throws IllegalStateException with the kind in the message. It can only be reached if someone raises LAST_KIND and forgets to write the matching case, which is exactly when a plain message is useful.

The second half of the problem is repetition. Cases 0 to 3 all mask state.h() with 0xffffffffL, convert the result to Int and subtract in one direction or the other. Cases 0 and 2 differ only in calling g() or d(), and cases 1 and 3 only in calling f() or c(). Four copies of a mask and a subtraction are easy to get wrong in one place, because swapped operands still compile.

I put the two directions into offsetBefore and offsetAfter, and the mask into lowPart. Each case still chooses its own accessor and passes the nullable result in. With h() equal to 0x0000000700000005 the low part is 5. If g() returns 2, case 0 gives f_2(3, 0) both today and afterwards, and if f() returns 9, case 1 gives f_2(0, 4). A null accessor result still yields null, and h() is still not called in that situation, because the safe call skips the block that uses it.

Case 4 has a smaller form of the same trouble. It already holds the result of item.b() in styles, and has just tested it for null, yet it casts range.a again and calls b() a second time to obtain the style. Reading styles.a is shorter and guarantees that the style used comes from the object that was tested. The result is the same as long as b() returns the same styles on both calls, which is probably so for what looks like an accessor.

Cases 24 and 26 contain the same expression: open the file through AtomicFile, read all of it as text and close the reader. I give them one shared body with a combined label. Merging the numbers themselves would be wrong, because some code probably still builds either one, and both must keep working. The combined label keeps both numbers valid.

The sync reply code is the longest block, and it throws the same NetworkException in two places with the same error kind and text. I move it out of the dispatch into readReply, which assembles the status code, bytes and headers, and readCappedBody, which deals only with the body. Both throw sites now use replyTooLarge, and both comparisons use MAX_REPLY_BYTES. Raising or lowering the limit then cannot leave one check behind the other.

I keep both checks. The one against body.b() avoids reading anything when the announced size is already over the limit, and the one in the loop holds when the announced size is wrong. With 16777000 bytes buffered and a read of 8192, the sum is 16785192, which is above 16777216, so the exception is thrown before the write under the old lines and the new ones alike. A body of exactly 16777216 bytes is still accepted, since both comparisons are strictly greater than. The constant is an Int while the old first check used a Long literal, but Kotlin compares Long with Int directly, so the outcome is the same.

The order of work inside the reply also stays as it is: the status code first, then the body, then the ETag and Location headers. A missing body still produces an empty byte array, now through an early return. The ETag still passes through G and the Location value is still handed on as read.

The one effect a caller can notice is the rejection of undefined kinds. Any code that relies on some other number to reach the sync reply would now break at construction. I consider that unlikely, since a constructor exists for that purpose, but a search for calls with literals outside 0 to 29 is worth doing before this goes in. Comments that described the fall-through have to change too, and the file header should mention the new check.

Tests should pin down that -1 and 30 throw IllegalArgumentException, and that 0 and 29 still construct. They should also cover the four offset cases with the values above plus a null accessor result, and kinds 24 and 26 returning the same text for one file. For replies, I would check a missing body, a body of exactly 16777216 bytes, one byte more, and a body that announces a small size but delivers too much.

@@ -4,6 +4,7 @@
  * splitting a styled range, finding text-processing activities, field projections, JSON and HTTP
  * response handling, whole-file reads and reading a sync reply under a size cap. Each case first
  * casts the input to the type it expects, so an input of the wrong type throws ClassCastException.
+ * A kind outside 0 to 29 is rejected with IllegalArgumentException when the instance is built.
  * Calls keep no state between them.
  */
 package app.coroutine
@@ -38,11 +39,16 @@
 
 class SwitchFunction1(val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong number fails where it is written, not at the first call.
+        require(kind in 0..LAST_KIND) { "Unknown function kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
-     * Kind 29 has no case of its own, so instances built this way fall to the else branch that
-     * reads a sync reply.
+     * Builds the function that reads a sync reply. The client only selects this constructor; it
+     * is not kept.
      */
-    constructor(client: RemoteSyncClient) : this(29) {
+    constructor(client: RemoteSyncClient) : this(KIND_SYNC_REPLY) {
     }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -50,23 +56,19 @@
             // Cases 0-3 use the lower 32 bits of the packed range value.
             0 -> {
                 val state = it as o0.n1_2
-                // For example, if h() is 0x0000000700000005 the low part is 5, and g() returning 2
-                // gives f_2(3, 0); if g() returns null the result is null.
-                return state.g()?.let { value -> a3.f_2((state.h() and 0xffffffffL).toInt() - value, 0) }
+                return offsetBefore(state, state.g())
             }
             1 -> {
                 val state = it as o0.n1_2
-                // Cases 1 and 3 subtract the low part from the value and pass the difference as
-                // the second argument, so f() returning 9 with a low part of 5 gives f_2(0, 4).
-                return state.f()?.let { value -> a3.f_2(0, value - (state.h() and 0xffffffffL).toInt()) }
+                return offsetAfter(state, state.f())
             }
             2 -> {
                 val state = it as o0.n1_2
-                return state.d()?.let { value -> a3.f_2((state.h() and 0xffffffffL).toInt() - value, 0) }
+                return offsetBefore(state, state.d())
             }
             3 -> {
                 val state = it as o0.n1_2
-                return state.c()?.let { value -> a3.f_2(0, value - (state.h() and 0xffffffffL).toInt()) }
+                return offsetAfter(state, state.c())
             }
             4 -> {
                 val range = it as v2.e_2
@@ -77,7 +79,7 @@
                     // set; it keeps the original bounds and uses the style from a, or a new f0_2
                     // when a is null.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val style = (range.a as LinkAnnotation).b()?.a ?: v2.f0_2()
+                        val style = styles.a ?: v2.f0_2()
                         return listOf(range, v2.e_2(range.b_3, range.c, style))
                     }
                 }
@@ -202,7 +204,7 @@
                 val BookshelfState = it as BookshelfState
                 return BookshelfState
             }
-            24 -> {
+            24, 26 -> {
                 // openRead throws FileNotFoundException when the file is missing; use closes the
                 // reader even if reading fails.
                 return (it as File).let { file -> AtomicFile(file).openRead().bufferedReader().use { reader -> reader.readText() } }
@@ -212,9 +214,6 @@
                 // The result is a fixed 64 plus the measure of the title plus the measure of all
                 // paragraphs, so a chapter whose parts both measure 0 gives 64.
                 return 64 + TextUtils2.measure(chapter.title) + TextUtils2.measureAll(chapter.paragraphs)
-            }
-            26 -> {
-                return (it as File).let { file -> AtomicFile(file).openRead().bufferedReader().use { reader -> reader.readText() } }
             }
             27 -> {
                 val builder = it as JsonBuilder
@@ -229,47 +228,88 @@
             28 -> {
                 return it as ItemEntry
             }
+            KIND_SYNC_REPLY -> {
+                return readReply(it as ia.g0_2)
+            }
             else -> {
-                val call = it as ia.g0_2
-                val code = call.g
-                val body = call.j
-                val bytes: ByteArray
-                // A reply without a body carries an empty byte array instead of failing.
-                if (body == null) {
-                    bytes = ByteArray(0)
-                } else {
-                    val errorKind = ErrorKind.INVALID_DATA
-                    // Remote content is limited to 16 MiB.
-                    if (body.b() > 16777216L) {
-                        throw NetworkException(errorKind, "远端文件过大，已停止同步", null)
-                    }
-                    // The cap is checked twice: once against b() before reading, and again as each
-                    // 8192-byte chunk arrives, so the buffer never grows past 16777216 bytes
-                    // whatever b() reports.
-                    val output = ByteArrayOutputStream()
-                    body.d().P().use { input ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            // For example, with 16777000 bytes already buffered, a read of 8192
-                            // gives 16785192, which exceeds the cap and throws before the write.
-                            if (output.size() + read > 16777216) {
-                                throw NetworkException(errorKind, "远端文件过大，已停止同步", null)
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                    bytes = output.toByteArray()
-                }
-                // The ETag header value goes through G, while the Location header is passed on as
-                // read.
-                val etag = r9.c0_2.G(ia.g0_2.b(call, "ETag"))
-                val location = ia.g0_2.b(call, "Location")
-                return Reply(code, bytes, etag, location)
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw IllegalStateException("No case for function kind $kind")
             }
         }
     }
+
+    /** The lower 32 bits of the packed range value. */
+    private fun lowPart(state: o0.n1_2): Int = (state.h() and 0xffffffffL).toInt()
+
+    /**
+     * Subtracts [value] from the low part and passes the difference as the first argument. For
+     * example, if h() is 0x0000000700000005 the low part is 5, and a value of 2 gives f_2(3, 0).
+     * A null value gives null.
+     */
+    private fun offsetBefore(state: o0.n1_2, value: Int?): Any? {
+        return value?.let { offset -> a3.f_2(lowPart(state) - offset, 0) }
+    }
+
+    /**
+     * Subtracts the low part from [value] and passes the difference as the second argument, so a
+     * value of 9 with a low part of 5 gives f_2(0, 4). A null value gives null.
+     */
+    private fun offsetAfter(state: o0.n1_2, value: Int?): Any? {
+        return value?.let { offset -> a3.f_2(0, offset - lowPart(state)) }
+    }
+
+    /** Collects the status code, the size-capped body and two headers of [call] into a Reply. */
+    private fun readReply(call: ia.g0_2): Reply {
+        val code = call.g
+        val bytes = readCappedBody(call)
+        // The ETag header value goes through G, while the Location header is passed on as read.
+        val etag = r9.c0_2.G(ia.g0_2.b(call, "ETag"))
+        val location = ia.g0_2.b(call, "Location")
+        return Reply(code, bytes, etag, location)
+    }
+
+    /**
+     * Reads the body of [call] into memory. The cap is checked twice: once against b() before
+     * reading, and again as each 8192-byte chunk arrives, so the buffer never grows past
+     * MAX_REPLY_BYTES whatever b() reports.
+     */
+    private fun readCappedBody(call: ia.g0_2): ByteArray {
+        // A reply without a body carries an empty byte array instead of failing.
+        val body = call.j ?: return ByteArray(0)
+        if (body.b() > MAX_REPLY_BYTES) {
+            throw replyTooLarge()
+        }
+        val output = ByteArrayOutputStream()
+        body.d().P().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                // For example, with 16777000 bytes already buffered, a read of 8192 gives
+                // 16785192, which exceeds the cap and throws before the write.
+                if (output.size() + read > MAX_REPLY_BYTES) {
+                    throw replyTooLarge()
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun replyTooLarge(): NetworkException {
+        return NetworkException(ErrorKind.INVALID_DATA, "远端文件过大，已停止同步", null)
+    }
+
+    private companion object {
+        /** Reads a sync reply; the constructor that takes a client builds this kind. */
+        const val KIND_SYNC_REPLY = 29
+
+        /** The highest kind that has a case; raise it together with adding a new one. */
+        const val LAST_KIND = KIND_SYNC_REPLY
+
+        /** Remote content is limited to 16 MiB. */
+        const val MAX_REPLY_BYTES = 16777216
+    }
 }
